The leave form keeps its spinner entries in one place and the rule for which entry skips the leave balance in another. The listener tests a bare position 3, and the categories list is built further down. Reordering or adding a leave type means keeping both in step by hand. The date button's text is also set through three copies of the same cast-and-find call. I want the leave categories and the "no balance" entry defined once, and the button update written once. Behaviour must stay exactly the same: the same entries, the same balance flag per entry, and the same button texts.

Today onCreate builds the spinner in two separate places. The item-selected listener maps the position through LeaveType.findByPosition. It then sets leaveBalance with an if/else on the literal 3. A comment explains that 3 is Leave Without Pay. Several lines further down, an ArrayList is filled one entry at a time with "Casual", "Sick", "Annual" and "Leave Without Pay" and handed to the ArrayAdapter. The only thing tying the 3 to the fourth add call is that comment. Whoever reorders the list has to notice it and update the number.

The date listener repeats itself in a similar way. Both branches of the one-day versus range check, and the catch block, each write out ((Button)findViewById(R.id.btn_date_picker)).setText(...). The branches differ only in the string they pass, so the duplication hides that the real decision is just which label to show.

I plan to hold the four entries in a private static final String array and give the Leave Without Pay index a named constant beside it. The comment that ties LeaveType.findByPosition to the order then sits right on the array. The listener collapses to leaveBalance = position != LEAVE_WITHOUT_PAY_POSITION, which autoboxes into the Boolean field just as the two literal assignments did. The ArrayAdapter takes the array directly through its array constructor, so the temporary ArrayList and its four add calls go away. With that the ArrayList import is no longer used anywhere, and I drop it. List stays imported because onDateSelected still takes a List<Date>.

I considered deriving the index at runtime with Arrays.asList(...).indexOf("Leave Without Pay"). That repeats the label as a second literal and only moves the coupling somewhere else. A constant declared next to the array keeps both facts in one spot, which is the point of the change. I also considered making the array an enum, but LeaveType already owns the mapping to server values. A second parallel type would add duplication rather than remove it.

The array constructor of ArrayAdapter wraps the array in a fixed-size list. It would throw if anyone called add or remove on the adapter. Nothing in this class mutates the adapter, so that is safe, and it is also why sharing one static array across activity instances is harmless. The adapter does not write into its backing array on its own.

For the button, I want a small private setDateButtonText helper that finds and sets btn_date_picker. The range branch then becomes a single call with a conditional expression: stringDate when the two display strings are equal, otherwise stringDate + " to " + endDateString. The catch block calls the same helper with getString(R.string.text_select_date). The anonymous listener can reach the outer private method, so no visibility changes are needed. If CLIENT_DATE_FORMAT throws, control reaches the catch before any text is set, exactly as now. The comment above the try still describes the behaviour correctly.

Two examples show the results are unchanged. Picking the fourth entry gives position 3. The old code sets leaveBalance to false, and the new expression 3 != 3 is also false. Picking "Casual" gives position 0. Before, the else branch made it true, and 0 != 3 is true now. For dates, take a range whose first and last entries format to different client strings, say A and B. Before, the button reads "A to B" from the else branch. After, the conditional builds the same "A to B" and passes it to the helper. A one-day pick produces equal strings and shows A alone in both versions.

A test should pin the spinner contents and the flag. It should check that the adapter exposes exactly the four labels in the current order. For each position it should check that leaveBalance is false only for Leave Without Pay, which guards against the array and the constant drifting apart. A second test can feed the listener a single-date list and a two-date list and assert the button text is the lone date and the "to" form respectively. ApplyForLeaveActivity's public surface, onClickSelectDate, onClickApplyForLeave, serverResponse, showAlert and onSupportNavigateUp, is untouched. Callers that start or open the activity keep working as they do today.

@@ -34,13 +34,20 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ApplyForLeaveActivity extends BizMotionActionBarActivity implements
 ServerResponseListener {
+	/**
+	 * Spinner entries in display order; LeaveType.findByPosition must follow the same order.
+	 */
+	private static final String[] LEAVE_CATEGORIES = {
+		"Casual", "Sick", "Annual", "Leave Without Pay"
+	};
+	/** Position of Leave Without Pay, the only type sent with leaveBalance false. */
+	private static final int LEAVE_WITHOUT_PAY_POSITION = 3;
 	/**
 	 * Start and end stay empty strings until a range is picked, and are sent as they are either
 	 * way.
@@ -91,12 +98,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Positions follow the order of the categories list below, so
-				// LeaveType.findByPosition must use the same order; position 3, Leave Without Pay,
-				// is the only choice sent with leaveBalance false.
+				// Positions index LEAVE_CATEGORIES, so LeaveType.findByPosition must use the same
+				// order; only Leave Without Pay is sent with leaveBalance false.
 				leaveType = LeaveType.findByPosition(position);
-				if(position == 3)leaveBalance = false;
-				else leaveBalance = true;
+				leaveBalance = position != LEAVE_WITHOUT_PAY_POSITION;
 			}
 			
 			@Override
@@ -105,16 +110,9 @@
 			}
 		});
 
-        // Spinner Drop down elements
-        List<String> categories = new ArrayList<String>();
-        categories.add("Casual");
-        categories.add("Sick");
-        categories.add("Annual");
-        categories.add("Leave Without Pay");
-
-        // Creating adapter for spinner
+        // Creating adapter for spinner from the fixed leave categories
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, categories);
+                android.R.layout.simple_spinner_item, LEAVE_CATEGORIES);
 
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -184,14 +182,11 @@
 							// Equal display strings mean a one-day leave shown once; otherwise the
 							// button reads start to end, and a formatting failure restores the
 							// default prompt.
-							if(stringDate.equals(endDateString))
-								((Button)findViewById(R.id.btn_date_picker)).setText(stringDate);
-							else
-								((Button)findViewById(R.id.btn_date_picker)).setText(stringDate
-										+ " to "+ endDateString);
+							setDateButtonText(stringDate.equals(endDateString) ? stringDate
+									: stringDate + " to " + endDateString);
 						} 
 						catch (Exception e) {
-							((Button)findViewById(R.id.btn_date_picker)).setText(getString(R.string.text_select_date));
+							setDateButtonText(getString(R.string.text_select_date));
 						}
 					}
 				}
@@ -201,6 +196,13 @@
 					
 				}
 			};
+
+	/**
+	 * Shows the picked range, or the default prompt, on the date button.
+	 */
+	private void setDateButtonText(String text) {
+		((Button) findViewById(R.id.btn_date_picker)).setText(text);
+	}
 
 	@Override
 	public void serverResponse(ResponseObject resObj) {
